Block regeneration brings back the wrong block for anything that has a data value. Red wool comes back white, birch logs come back as oak, and stairs lose their direction. Only the type id is restored, and the data is lost when the block breaks.

A spot can also collect several pending regenerations: a player places a block on a spot still waiting and breaks it. The spot then ends up as the last block broken, not the original one.

Nothing can put pending blocks back at once, for example before the plugin shuts down. When that happens, those blocks stay as air.

Today `regenerateBlock(Block b, int material)` schedules one anonymous `Runnable` through `IOScheduler.runTaskDelayed` and, when it fires, calls `b.setTypeId(material)`. The only state that reaches the task is the block reference and the id handed in. The event code calls it as `IOBlock.regenerateBlock(block, block.getTypeId())` while the block still holds its original contents, so the id is right. The data byte is never read, though. By the time the task runs, the block has been air for the whole delay. `setTypeId` on a Bukkit block keeps whatever data the block currently has, so the restored block gets the data of air, which is 0.

Here is a concrete case. A player breaks red wool, id 35 with data 14. The task is scheduled with `material` 35, and after `IOBlock.duration` the spot becomes 35 with data 0, which is white wool. A birch log, 17 with data 2, becomes 17:0, an oak log. Every coloured, rotated or variant block is affected, which covers much of what a regenerating mine or arena is built from.

The second weakness is that the method keeps no record of what is pending. Each call creates an independent task with a random name. Suppose a player puts dirt on a spot where ore was just broken and then breaks the dirt. Two tasks now target the same block. The ore task fires first and the dirt task fires afterwards, so the spot ends up as dirt and the ore is gone for good. Because nothing is recorded, there is also no way to restore pending blocks early. If the server stops during the delay, the scheduled tasks are probably simply dropped, and the holes stay.

The cure for both problems is the same. I need a small registry of pending regenerations keyed by location. Each entry holds what the block was at the moment of breaking: the `Block`, its type id and its data byte. The scheduled task no longer carries `material` directly. It hands its entry back to a single restore routine. That routine checks that the entry is still the current one for the location, removes it, and calls `setTypeIdAndData(material, data, true)`. Passing `true` keeps physics applied, as `setTypeId` did.

I key the map by `Location` and not by `Block`. `Block.getLocation()` always yields whole-number coordinates with zero yaw and pitch, so two calls for the same spot produce equal keys. I don't have to rely on how block objects compare. The map is a plain `HashMap`. Everything that touches a block has to run on the main server thread anyway, and `runTaskDelayed` is probably a synchronous scheduler task, so no locking is needed. I write the generics out in full and keep the anonymous `Runnable`, matching how the file is written now.

For the public surface, the two-argument `regenerateBlock(Block, int)` must keep working for the event code. It now reads `b.getData()` at call time and delegates to a new three-argument overload that takes the data byte explicitly. For the existing caller, the block at call time is the unbroken block, so the captured byte is exactly the one that was lost before. The three-argument form exists for code that wants to regenerate into something other than what is there now, such as a fixed ore with a chosen variant. `getData` and `setTypeIdAndData` are deprecated in this API level, so I add `@SuppressWarnings("deprecation")` the same way `dropSpawner` already does.

Duplicates are resolved in favour of the first snapshot. If a location already has a pending entry, a new call returns without scheduling anything. This matters in the dirt-over-ore case: the ore recorded when the spot was first broken is what comes back, exactly once, when the original delay ends. The alternative would be to replace the entry with the newest snapshot. That would restore dirt, which is exactly the exploit I want to close. Keeping the first one also means the delay doesn't restart each time someone fiddles with the spot.

I also want a way to restore everything now. A new public method walks over a copy of the pending entries, restores each through the same routine, and returns how many were restored. A plugin can call it from its disable hook, or an admin command can use it. The copy is needed because the restore routine removes entries from the map during the loop. I also add a small query that tells whether a block's location is waiting for regeneration. The event handlers could use it later to refuse placement on such spots, but that policy is not part of this change.

Early restore creates a subtle edge case. The task scheduled for an entry still fires later. If it only looked up the location, it could hit a newer entry created after the early restore and after a fresh break, and restore that block before its time. To avoid this, the runnable captures its own `PendingBlock`. The restore routine acts only when `pendingBlocks.get(location)` is that very instance. Otherwise it returns `false` and does nothing, so stale tasks become harmless no-ops. I can't cancel the tasks themselves, because the only scheduler call this file uses is `runTaskDelayed`. The identity check makes cancelling unnecessary.

Some things stay as they are. The task name keeps the existing `"block_regenerate_duration_" + (Math.random() * 1000D)` form, and the delay is still `IOBlock.duration`. Whether regeneration happens at all is still decided by the callers through `regenerateBlock`, the boolean, so nothing under the `if (IOBlock.regenerateBlock)` gate changes. `setBlockRegenerationAB`, the effect and spawner code and the public fields keep their behaviour. The new imports are `Location` from Bukkit and `ArrayList`, `HashMap` and `Map` from `java.util`. Nothing outside the file has to change.

Under the new code, the red wool example plays out like this. `regenerateBlock(block, 35)` reads data 14 and stores the entry {35, 14}. After the delay the spot becomes 35:14, red wool again. For the ore-then-dirt sequence, the second call finds the location already pending and returns. Only one task acts, and the spot ends as the ore. If the pending restore is triggered during the delay, the wool comes back immediately and the method returns 1. When the original task later fires, it finds no matching entry and leaves the block alone.

A test should pin down three things, probably with a mocked `Block` and a stubbed scheduler. First, the data byte captured at call time is the one passed to `setTypeIdAndData`. Second, a second call for the same location neither replaces the stored material nor schedules a second restore. Third, after the bulk restore the pending query reports false, the returned count matches, and running the stale scheduled runnable afterwards does not touch the block. The existing tests only toggle the static settings, so they keep passing untouched.

@@ -5,6 +5,7 @@
 import iocore.mc.inventory.IOItem;
 import iocore.string.IOString;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_11_R1.block.CraftCreatureSpawner;
@@ -12,6 +13,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pacote responsável pelas coisas relacionadas 
  * ao blocos do minecraft, 
@@ -39,6 +44,27 @@
   public static boolean canBreakSpawners = false;
   
   /**
+   *  Blocos aguardando regeneração, indexados pela localização.
+   *  Guarda o material e o dado originais de cada bloco quebrado.
+   */
+  private static final Map<Location, PendingBlock> pendingBlocks = new HashMap<Location, PendingBlock>();
+  
+  /**Estado original de um bloco que aguarda regeneração.*/
+  private static class PendingBlock {
+    private final Block block;
+    private final Location location;
+    private final int material;
+    private final byte data;
+    
+    private PendingBlock(Block block, int material, byte data) {
+      this.block = block;
+      this.location = block.getLocation();
+      this.material = material;
+      this.data = data;
+    }
+  }
+  
+  /**
    *  Define se o evento de regenaração do bloco será chamado
    *  e o tempo que ele irar demorar para regenerar.
    * 
@@ -76,22 +102,61 @@
   
   /**
    *  Regenera o bloco com o id especificado após um tempo 
-   *  específico baseado nos ticks do minecraft.
+   *  específico baseado nos ticks do minecraft, mantendo
+   *  o dado (cor, variante, direção) que o bloco tinha
+   *  no momento da chamada.
    *  
    *  @see <code>iocore.mc.IOTimeUnit</code>
    *  
    *  @param b local onde irar ser regenerado.
    *  @param material o material que deve ser regenerado.
    */
+  @SuppressWarnings("deprecation")
   public static void regenerateBlock(Block b, int material) {
+    regenerateBlock(b, material, b.getData());
+  }
+  
+  /**
+   *  Regenera o bloco com o id e o dado especificados após um tempo
+   *  específico baseado nos ticks do minecraft.
+   *  Se o local já aguarda regeneração, o bloco guardado primeiro é mantido.
+   *  
+   *  @param b local onde irar ser regenerado.
+   *  @param material o material que deve ser regenerado.
+   *  @param data o dado do bloco que deve ser regenerado.
+   */
+  public static void regenerateBlock(Block b, int material, byte data) {
+    //Se o local já aguarda regeneração, mantém o bloco original.
+    if(pendingBlocks.containsKey(b.getLocation())) {
+      return;
+    }
+    final PendingBlock pending = new PendingBlock(b, material, data);
+    pendingBlocks.put(pending.location, pending);
     //Usando o IOScheduler
-    IOScheduler.runTaskDelayed(new Runnable() {        
+    IOScheduler.runTaskDelayed(new Runnable() {
       @Override
       public void run() {
-        //Setando o id do bloco.
-        b.setTypeId(material);
+        restoreBlock(pending);
       }
     }, IOBlock.duration, "block_regenerate_duration_" + (Math.random() * 1000D));
+  }
+  
+  /**
+   *  Restaura o bloco pendente, caso ele ainda seja o atual do local.
+   *  
+   *  @param pending o bloco pendente.
+   *  @return se o bloco foi restaurado.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean restoreBlock(PendingBlock pending) {
+    //Tarefa antiga ou bloco já restaurado.
+    if(pendingBlocks.get(pending.location) != pending) {
+      return false;
+    }
+    pendingBlocks.remove(pending.location);
+    //Setando o id e o dado do bloco.
+    pending.block.setTypeIdAndData(pending.material, pending.data, true);
+    return true;
   }
   
   /**
@@ -131,4 +196,28 @@
       .setSpawnedType(EntityType.valueOf(item.getItemMeta().getLore().get(0).replace("(", "").replace("§7", "").replace(")", "").toUpperCase()));
     }
   }
+  
+  /**
+   * Verifica se o local do bloco aguarda regeneração.
+   * @param block o bloco a ser verificado.
+   * @return se o local aguarda regeneração.
+   */
+  public static boolean isRegenerating(Block block) {
+    return pendingBlocks.containsKey(block.getLocation());
+  }
+  
+  /**
+   * Regenera imediatamente todos os blocos pendentes,
+   * por exemplo ao desligar o plugin.
+   * @return a quantidade de blocos regenerados.
+   */
+  public static int regeneratePendingBlocks() {
+    int restored = 0;
+    for(PendingBlock pending : new ArrayList<PendingBlock>(pendingBlocks.values())) {
+      if(restoreBlock(pending)) {
+        restored++;
+      }
+    }
+    return restored;
+  }
 }
